Each device row's countdown line is refreshed by a java.util.Timer with its own background thread, so a long list runs one thread per row. Every tick casts the view's context to Activity, which fails for any other context. A tick that is already queued can still write an old device's countdown into a recycled row. Ticks fire a minute after bind, not on the clock's minute, so the line can lag by almost a minute. Timers earlier in the day than now (so tomorrow) get a negative hour. The countdown should track the clock correctly, on the UI thread, without these problems.

Today startTimerRefresh creates a new java.util.Timer for every bound row except a CE with childType 1, and schedules a TimerTask with a first delay of 0 and a period of 60000 ms. Each Timer owns a background thread. The task never touches the view from that thread. It casts context to Activity and hands a Runnable to runOnUiThread, and that Runnable reads the clock, asks LatestTimerCache for the next timer and writes timerText. A RecyclerView keeps a screenful of rows plus its cache, so a long list runs many idle threads that exist only to bounce work back to the main thread.

Several things follow from that design. The cast to Activity means the row only works when inflated with an Activity context, and the field's own comment has to warn about it. There is also a race. refreshTimer.cancel() stops future runs of the TimerTask, but it does nothing to a Runnable that runOnUiThread has already queued. That Runnable captured the old device. When a recycled row is rebound, a tick queued just before the rebind can still write the previous device's countdown or visibility into timerText, and the text stays wrong until the new timer's first tick runs or, on a CE row with childType 1, which starts no timer, until the next bind.

The schedule is anchored to the moment of bind, not to the clock. If bind happens at 10:50:05, the text is computed for 10:50 and next recomputed at 10:51:05. From 10:51:00 to 10:51:05 it shows a countdown one minute too long. In the worst case the lag is just under a minute.

The arithmetic has a problem of its own. The code passes latestTimerInfo.getHour() - hour and latestTimerInfo.getMinute() - minute as two separate, possibly negative numbers, as the existing comment admits. At 10:50 with a timer at 12:05, TimeUtils.formatTime receives 2 and -45. At 22:10 with a timer at 07:30, which can only mean tomorrow morning, it receives -15 and 20. How formatTime renders those is probably not meaningful. The second case is certainly wrong, because "-15 hours later" is not a real duration.

I will keep the refresh on the view itself. View.postDelayed and removeCallbacks post to the main thread's queue through the view, so no thread is created and no Activity cast is needed. removeCallbacks also removes a tick that is already queued. Once bind or detach removes the pending tick, nothing from the old device can run. I considered keeping java.util.Timer and swapping runOnUiThread for post. That still leaves a thread per row, and both the timer and the posted runnable would need cancelling. A single self-reposting Runnable is simpler.

That Runnable, refreshTask, lives in a final field and always reads timerDevice rather than capturing a device. When it runs, it clears a refreshScheduled flag, returns if timerDevice is null, redraws the text and posts itself again. The old refreshTimer field goes away, and refreshScheduled takes over its job as the "is something running" marker in onAttachedToWindow. The hour and minute fields only ever held the clock reading inside one tick, so they become locals in the method that draws the text, refreshTimerText. Shared mutable fields there added nothing.

To land on the minute, scheduleNextRefresh reads the current second and millisecond from Calendar. It posts refreshTask with a delay of ONE_MINUTE_MS minus the time already elapsed in the current minute. That delay is always in the range (0, 60000]. If the handler fires a few milliseconds early by wall clock, the minute has not changed yet. The text is redrawn unchanged and the next delay is a few milliseconds, which is harmless.

There is one lifecycle subtlety. RecyclerView usually binds a row before attaching it. If I post while detached, the post goes to the view's pending queue and only runs after attach. That makes it hard to reason about, and it would set refreshScheduled even though nothing is really scheduled on a handler. So scheduleNextRefresh returns early unless ViewCompat.isAttachedToWindow(this) is true. ViewCompat comes from the same androidx.core.view package the file already uses for MotionEventCompat.

The resulting sequence works in every case I can think of. startTimerRefresh removes any pending tick, records timerDevice, draws the text immediately and then tries to schedule. When bind runs before attach, the text is drawn right away and nothing is posted. onAttachedToWindow then sees timerDevice set and refreshScheduled false, so it starts again. When the row is detached, stopTimerRefresh removes the tick and clears the flag but keeps timerDevice, so re-attach resumes the refresh exactly as before. isAttachedToWindow is already true inside onAttachedToWindow, so the post in that path goes through.

The CE branch with childType 1 still clears timerDevice. Instead of cancelling a Timer, it now calls stopTimerRefresh, so a later attach will not restart the countdown for that row. Even if a tick somehow ran, refreshTask would see the null timerDevice and return without drawing.

For the countdown, I convert both times to minutes of the day and subtract them. If the difference is negative, I add one day (MINUTES_PER_DAY, 1440) and then split the result into hours and minutes. At 10:50 with a timer at 12:05, formatTime now receives 1 and 15 instead of 2 and -45. At 22:10 with a timer at 07:30, the difference is 450 - 1330 = -880, which becomes 560, so it receives 9 and 20 instead of -15 and 20. A difference of exactly 0 is left alone rather than wrapped to 24 hours. findNextTimer is handed the current hour and minute, and if it ever returns a timer in the same minute, "0 minutes later" is the honest answer. Everything else in the text stays as it was: the icon choice by type, the "restart" wording for CF and CE, the D5 reverse-switch labels, the 255 test and the " later " phrasing.

Several comments have to change with this. They are the header comment that names java.util.Timer, the timerDevice and context field comments, the onAttachedToWindow and onDetachedFromWindow comments, the CE-branch comment and the closing comment on the else branch. The imports change too: Activity, Timer and TimerTask go, and ViewCompat comes in. Callers are unaffected. bind keeps its signature, and the adapter only holds the view through getSocketSampleLayout.

A test should check a few things. First, rebinding a row from device A to device B while A's tick is pending never shows A's countdown afterwards. Second, detaching leaves no pending callback and re-attaching redraws immediately. Third, a bind before attach both draws the text and schedules exactly one tick after attach. It should also check the arithmetic with the two examples above, plus a case where the timer's minute is before the current minute within a later hour, such as 10:50 with a timer at 11:10, which should give 0 hours and 20 minutes.

@@ -3,13 +3,13 @@
  * position. bind() fills in the name, MAC, icon and online indicator, and sets which controls show
  * for selectMode: 0 for normal use, 1 for checkbox selection, 2 for drag reordering. Clicks and
  * drags are forwarded to the fragment and drag listener it is given. For most devices bind() also
- * starts a java.util.Timer that re-reads the next scheduled timer once a minute and writes a
- * countdown into timerText. The timer is cancelled on detach and restarted on re-attach through
- * the shared refreshTimer/timerDevice fields.
+ * starts a refresh that re-reads the next scheduled timer at every minute boundary and writes a
+ * countdown into timerText. The refresh is posted to this view's own message queue, so it runs on
+ * the UI thread without a background thread; it is removed on detach and restarted on re-attach
+ * through the timerDevice field.
  */
 package com.rallador.recpro.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallador.rec.sdk.widget.CircleImageView;
@@ -37,8 +38,6 @@
 import com.rallador.recpro.entity.LatestTimerInfo;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.adapter.SocketListAdapter;
 import app.store2.LatestTimerCache;
@@ -108,27 +107,51 @@
      */
     private Space spaceView;
 
+    /**
+     * One minute in milliseconds; each tick is posted so that it lands just after a minute
+     * boundary.
+     */
+    private static final long ONE_MINUTE_MS = 60000;
+
+    /**
+     * Added to a negative countdown, because a timer earlier in the day than now falls tomorrow.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * True while a tick is waiting in this view's message queue; onAttachedToWindow checks it so
+     * it does not post a second one.
+     */
+    private boolean refreshScheduled;
+
     //刷新定时器
-    private Timer refreshTimer;
-
-    /**
-     * Device the refresh timer was last started for; onAttachedToWindow uses it to restart the
-     * timer, and bind clears it when no timer should run.
+    /**
+     * Redraws the countdown for timerDevice and posts itself again for the next minute boundary.
+     * It reads timerDevice rather than capturing a device, so a rebound row never shows the
+     * previous device.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (timerDevice == null) {
+                return;
+            }
+            refreshTimerText(timerDevice);
+            scheduleNextRefresh();
+        }
+    };
+
+    /**
+     * Device the refresh was last started for; onAttachedToWindow uses it to restart the refresh,
+     * and bind clears it when no countdown should run.
      */
     private Device timerDevice;
 
     /**
-     * Used for resources and bitmaps, and cast to Activity by the refresh task, so this view must
-     * be inflated with an Activity context.
+     * Used for resources, bitmaps and image spans.
      */
     private Context context;
-
-    /**
-     * Current clock time, rewritten on each refresh tick and subtracted from the next timer's time
-     * to get the countdown.
-     */
-    private int hour = 0;
-    private int minute = 0;
 
     /**
      * Receives every click action; set on each bind, so listeners always call the fragment from
@@ -176,24 +199,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the minute refresh after a detach/attach cycle, but only if a device still needs
-        // it and no timer is running.
-        if (timerDevice != null && refreshTimer == null) {
+        // Resumes the minute refresh after a detach/attach cycle or a bind made while detached,
+        // but only if a device still needs it and no tick is pending.
+        if (timerDevice != null && !refreshScheduled) {
             startTimerRefresh(timerDevice);
         }
     }
 
     /**
-     * Cancelling stops the Timer's background thread so a detached view is not updated.
-     * timerDevice is kept so re-attach can restart it.
+     * Removing the pending tick means a detached view is not updated. timerDevice is kept so
+     * re-attach can restart it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopTimerRefresh();
     }
 
     private void updateDeviceImage(Device device) {
@@ -289,76 +309,92 @@
     }
 
     /**
-     * Cancelling the old timer first stops two tasks from writing the same timerText when a
-     * recycled row is rebound.
+     * Shows the countdown for device at once and posts the next tick. Any pending tick is removed
+     * first, so a recycled row that is rebound never has two ticks writing the same timerText.
      */
     private void startTimerRefresh(Device device) {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-
-        refreshTimer = new Timer();
+        stopTimerRefresh();
         timerDevice = device;
-        TimerTask deviceRefreshTimer = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Offline devices show no timer line, even if a schedule exists.
-                        if (!device.isUdpOnline() && !device.isTcpOnline()) {
-                            timerText.setVisibility(View.GONE);
-                            return;
-                        }
-
-                        Calendar cal = Calendar.getInstance();
-                        hour = cal.get(Calendar.HOUR_OF_DAY);
-                        minute = cal.get(Calendar.MINUTE);
-                        // Asks the cache for the first timer after the current hour and minute for
-                        // this MAC.
-                        LatestTimerInfo latestTimerInfo = LatestTimerCache.getInstance()
-                                .findNextTimer(device.getMacAddr(), 0, hour, minute);
-
-                        if (latestTimerInfo != null) {
-                            timerText.setVisibility(View.VISIBLE);
-                            // Type 1 gets the countdown icon; every other type gets the
-                            // clock-timer icon.
-                            if (latestTimerInfo.getType() == 1) {
-                                timerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_countdown_green, 0, 0, 0);
-                            } else {
-                                timerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_timer_green, 0, 0, 0);
-                            }
-
-                            // Hour and minute differences are passed separately and can be
-                            // negative. For example, 10:50 now and a timer at 12:05 pass 2 and
-                            // -45; a timer earlier in the day than now passes a negative hour.
-                            String targetTimeStr = TimeUtils.formatTime(latestTimerInfo.getHour() - hour,
-                                    latestTimerInfo.getMinute() - minute);
-
-                            String strOpen = context.getResources().getString(R.string.label_ON);
-                            String strClose = context.getResources().getString(R.string.label_OFF);
-                            // CF and CE describe the open action as "restart"; D5 uses the
-                            // reverse-switch wording for both actions.
-                            if ("CF".equals(device.getDeviceType()) || "CE".equals(device.getDeviceType())) {
-                                strOpen = "restart";
-                            } else if ("D5".equals(device.getDeviceType())) {
-                                strOpen = context.getResources().getString(R.string.label_reverse_switch_open);
-                                strClose = context.getResources().getString(R.string.label_reverse_switch_close);
-                            }
-                            // An openState of 255 selects the open wording; any other value
-                            // selects the close wording.
-                            String targetOpenState = latestTimerInfo.getOpenState() == 255 ? strOpen : strClose;
-                            timerText.setText(" " + targetTimeStr + " later " + targetOpenState);
-                        } else {
-                            timerText.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        };
-        // First run is immediate, then every 60000 ms (one minute), matching the minute resolution
-        // of the countdown.
-        refreshTimer.schedule(deviceRefreshTimer, 0, 60000);
+        refreshTimerText(device);
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Removes a pending tick without forgetting timerDevice, so a later attach can resume it.
+     */
+    private void stopTimerRefresh() {
+        removeCallbacks(refreshTask);
+        refreshScheduled = false;
+    }
+
+    /**
+     * Posts the next tick just after the coming minute boundary, so the countdown changes when the
+     * clock's minute does. Nothing is posted while detached; onAttachedToWindow starts it again.
+     */
+    private void scheduleNextRefresh() {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        long intoMinute = cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+        postDelayed(refreshTask, ONE_MINUTE_MS - intoMinute);
+        refreshScheduled = true;
+    }
+
+    /**
+     * Writes the countdown to the device's next scheduled timer into timerText, or hides the line
+     * when there is none. Runs on the UI thread.
+     */
+    private void refreshTimerText(Device device) {
+        // Offline devices show no timer line, even if a schedule exists.
+        if (!device.isUdpOnline() && !device.isTcpOnline()) {
+            timerText.setVisibility(View.GONE);
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        // Asks the cache for the first timer after the current hour and minute for this MAC.
+        LatestTimerInfo latestTimerInfo = LatestTimerCache.getInstance()
+                .findNextTimer(device.getMacAddr(), 0, hour, minute);
+
+        if (latestTimerInfo != null) {
+            timerText.setVisibility(View.VISIBLE);
+            // Type 1 gets the countdown icon; every other type gets the clock-timer icon.
+            if (latestTimerInfo.getType() == 1) {
+                timerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_countdown_green, 0, 0, 0);
+            } else {
+                timerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_timer_green, 0, 0, 0);
+            }
+
+            // The difference is taken in minutes of the day; a timer earlier in the day than now
+            // falls tomorrow, so a negative difference moves forward one day. For example, 10:50
+            // now and a timer at 12:05 pass 1 and 15; 22:10 now and a timer at 07:30 pass 9 and 20.
+            int minutesUntil = (latestTimerInfo.getHour() * 60 + latestTimerInfo.getMinute())
+                    - (hour * 60 + minute);
+            if (minutesUntil < 0) {
+                minutesUntil += MINUTES_PER_DAY;
+            }
+            String targetTimeStr = TimeUtils.formatTime(minutesUntil / 60, minutesUntil % 60);
+
+            String strOpen = context.getResources().getString(R.string.label_ON);
+            String strClose = context.getResources().getString(R.string.label_OFF);
+            // CF and CE describe the open action as "restart"; D5 uses the reverse-switch wording
+            // for both actions.
+            if ("CF".equals(device.getDeviceType()) || "CE".equals(device.getDeviceType())) {
+                strOpen = "restart";
+            } else if ("D5".equals(device.getDeviceType())) {
+                strOpen = context.getResources().getString(R.string.label_reverse_switch_open);
+                strClose = context.getResources().getString(R.string.label_reverse_switch_close);
+            }
+            // An openState of 255 selects the open wording; any other value selects the close
+            // wording.
+            String targetOpenState = latestTimerInfo.getOpenState() == 255 ? strOpen : strClose;
+            timerText.setText(" " + targetTimeStr + " later " + targetOpenState);
+        } else {
+            timerText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -477,14 +513,11 @@
         bindClickListeners(device, position, selectMode);
 
         // A CE with childType 1 shows router/modem status in timerText instead of a countdown. Any
-        // running refresh is cancelled and timerDevice cleared so re-attach won't restart it.
+        // pending tick is removed and timerDevice cleared so re-attach won't restart it.
         if ("CE".equals(device.getDeviceType()) && device.childType == 1) {
             // 复用的视图可能还带着上一个设备的刷新定时器
             timerDevice = null;
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
+            stopTimerRefresh();
             timerText.setVisibility(View.VISIBLE);
             // Span offsets depend on this exact text: "Router:" is 0–7, the first "[smile]" 7–14,
             // "Modem:" 15–21 and the second "[smile]" 21–28. Each placeholder is drawn as an icon,
@@ -520,7 +553,8 @@
             str.setSpan(is2, 21,28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             timerText.setText(str);
         } else {
-            // All other devices show the countdown, refreshed every minute while attached.
+            // All other devices show the countdown at once, refreshed at each minute boundary
+            // while attached.
             startTimerRefresh(device);
         }
     }
